The pinned-header logic in the uninstall list view is hard to follow and repeats itself. The header-state codes 1, 2 and 3 are bare numbers, the pinned and pushed-up cases each repeat the same configure, relayout and show steps, the header's layout call is written out separately in several places, and full opacity is a literal 255 repeated throughout. Tidy this up so each header state reads by meaning and the show-and-position work lives in one place. How the header looks, where it sits and when it is hidden must not change.

The list view draws a section header over its rows by hand. After every layout pass, and whenever the adapter reacts to scrolling, updateHeader asks the adapter for a state code for the first visible position and switches on it. Code 1 hides the header. Code 2 configures it at alpha 255, lays it out at top 0 if it is not already there, and marks it visible. Code 3 looks at the first child row and, if that row's bottom has moved into the header, pushes the header up by the overlap and fades it proportionally. It then configures it, relays it out if the top changed, and marks it visible.

The awkwardness is that cases 2 and 3 end in the same three steps, written twice with slightly different spellings. Case 2 lays out with headerView.layout(0, top, headerWidth, headerHeight), and case 3 uses headerView.layout(0, top, headerWidth, headerHeight + top). They only agree because top is 0 in case 2. onLayout has a third variant, headerView.layout(0, 0, headerWidth, headerHeight). Anyone changing how the header is positioned, for example adding a left inset, has to find and keep three calls in step. The switch labels are bare integers, so the reader has to work out from the bodies which number means hidden, pinned or pushed up. The opacity value 255 appears three times as a literal.

I plan to name the three state codes as private constants with the same values 1, 2 and 3, and name full opacity as a constant of 255. Then I will pull out two small private helpers. One lays the header out at its measured width and height with its top edge at a given offset, always as layout(0, top, headerWidth, headerHeight + top). The other configures the header through the adapter for a position and alpha, relays it out through the first helper only when getTop() differs from the wanted top, and sets headerVisible to true. Case 2 becomes a single call to the second helper with top 0 and full opacity. Case 3 keeps its geometry calculation and then calls the same helper with the computed top and alpha. onLayout calls the layout helper with 0.

I considered moving the state constants to the adapter, which is probably where the codes originate. But that would mean editing another class, and the adapter may already define its own names that I should not duplicate or rename. Private constants here keep the values exactly as the switch uses them today and document them at the point of use. If the adapter later exposes named codes, the switch can point at those instead.

I also considered folding the unconditional layout in onLayout into the show helper. That would change behaviour. onLayout lays the header out at 0 even when the header will end up hidden, and the show helper would mark it visible. So onLayout only shares the low-level layout helper, and updateHeader still runs after it exactly as before.

The "nothing changes" paths need care. A state code other than 1, 2 or 3 falls through the switch without touching anything, and the switch keeps that with no default branch. In case 3, when getChildAt(0) is null, nothing is configured, laid out or made visible. That stays too, because the helper call sits inside the existing null check. The comment about codes outside the known set has to name the constants now rather than the digits, and I will rewrite it.

Two examples show the new lines give the same results. Take case 3 with a header that is 40 pixels tall and a first row whose bottom is at 30. Today top becomes 30 - 40 = -10 and alpha becomes 255 * (40 - 10) / 40 = 191. The header is configured with 191 and laid out as layout(0, -10, w, 40 - 10), which is layout(0, -10, w, 30). Afterwards the helper receives top -10 and alpha 191, configures with 191, sees getTop() is not -10, and calls layout(0, -10, w, 40 + -10). That is the same rectangle. Take case 2 with the header currently at top -10. Today it is configured with 255 and laid out as layout(0, 0, w, 40). Afterwards the helper configures with FULL_ALPHA, which is 255, and lays out layout(0, 0, w, 40 + 0). Again the result is identical. In both cases headerVisible ends true.

One thing I keep deliberately unchanged is that case 3 reads the header's current height through headerView.getHeight() rather than the headerHeight field. After onLayout those two agree. Swapping one for the other would be a separate decision about what happens before the first layout, and it does not belong in a refactor.

setAdapter has a small repetition of its own. It casts adapterParam to UninstallAdapter twice, once to store it and once to register it as the scroll listener. After the instanceof guard the stored field already holds the cast value, so registering this.adapter says the same thing with one cast. The exception for non-UninstallAdapter arguments, including null, keeps its message and position before anything is stored. The order of storing, registering the scroll listener and calling super.setAdapter stays the same.

The field comment on headerVisible says it is written only by updateHeader. After the change it is also set inside the show helper, which is only reached from updateHeader. I will reword the comment so it stays true rather than leave it slightly wrong. The comment about relayout only happening when the header has moved moves to the helper, where that check now lives.

No public or protected signature changes. updateHeader, setHeaderView, getSectionAdapter, getAdapter, the overrides and the constructors keep their names and parameters, so the adapter's calls into updateHeader and any XML inflation keep working. The new members are all private.

A test, ideally an instrumented one with a stub adapter returning fixed codes, should pin down several things. Code 1 leaves the header undrawn. Code 2 places it at top 0 with alpha 255 whether or not it was previously offset. Code 3 with a 40-pixel header and a first row ending at 30 yields top -10, bottom 30 and alpha 191. Code 3 with no children leaves headerVisible at its previous value. An unknown code such as 0 changes neither position nor visibility. Passing a plain adapter to setAdapter must still throw IllegalArgumentException with the current message.

@@ -19,12 +19,30 @@
 public class Uninstall_Data_ListView extends ListView {
 
 	/**
+	 * Header state code from the adapter: the header is hidden.
+	 */
+	private static final int HEADER_GONE = 1;
+	/**
+	 * Header state code from the adapter: the header is pinned flush with the top.
+	 */
+	private static final int HEADER_PINNED = 2;
+	/**
+	 * Header state code from the adapter: the header may be pushed up and faded by the first row.
+	 */
+	private static final int HEADER_PUSHED_UP = 3;
+	/**
+	 * Alpha passed to the adapter when the header is fully opaque.
+	 */
+	private static final int FULL_ALPHA = 255;
+
+	/**
 	 * Stored by setHeaderView without being added as a row; it is positioned by hand and painted
 	 * by dispatchDraw.
 	 */
 	private View headerView = null; // 头视图
 	/**
-	 * Written only by updateHeader; dispatchDraw paints the header only while this is true.
+	 * Written only while updateHeader runs, directly or through showHeader; dispatchDraw paints
+	 * the header only while this is true.
 	 */
 	private boolean headerVisible = false; // 头视图是否显示
 	/**
@@ -103,53 +121,59 @@
 	public void updateHeader(int position) {
 
 		if (null != headerView) {
-			// The adapter's state code picks the branch below; codes other than 1, 2 or 3 leave
-			// visibility and position unchanged.
-			int currentSection = this.adapter.getHeaderState(position);
-
-			switch (currentSection) {
-			case 1: {
+			// The adapter's state code picks the branch below; codes other than HEADER_GONE,
+			// HEADER_PINNED or HEADER_PUSHED_UP leave visibility and position unchanged.
+			switch (this.adapter.getHeaderState(position)) {
+			case HEADER_GONE: {
 				headerVisible = false;
 				break;
 			}
-			case 2: {
-				// Pinned flush with the top; layout is redone only if the header has moved.
-				final int top = 0;
-				adapter.configureHeader(headerView, position, 255);
-				if (headerView.getTop() != top) {
-					headerView.layout(0, top, headerWidth, headerHeight);
-				}
-				headerVisible = true;
+			case HEADER_PINNED: {
+				// Pinned flush with the top at full opacity.
+				showHeader(position, 0, FULL_ALPHA);
 				break;
 			}
-			case 3: {
+			case HEADER_PUSHED_UP: {
 				// With no child rows yet, nothing changes, including headerVisible.
 				final View childView = getChildAt(0);
 				if (null != childView) {
 					int top = 0;
-					int alpha = 255;
+					int alpha = FULL_ALPHA;
 					int bottom = childView.getBottom();
 					int sectionHeaderHeight = headerView.getHeight();
 
 					// 第一项的底部进入头视图时把头视图上推并渐隐
 					if (bottom < sectionHeaderHeight) {
 						top = bottom - sectionHeaderHeight;
-						alpha = 255 * (sectionHeaderHeight + top)
+						alpha = FULL_ALPHA * (sectionHeaderHeight + top)
 								/ sectionHeaderHeight;
 					}
 
-					adapter.configureHeader(headerView, position, alpha);
-
-					if (headerView.getTop() != top) {
-						headerView.layout(0, top, headerWidth, headerHeight
-								+ top);
-					}
-					headerVisible = true;
+					showHeader(position, top, alpha);
 				}
 				break;
 			}
 			}
 		}
+	}
+
+	/**
+	 * Configures the header for the given position and alpha, moves it to the given top and marks
+	 * it visible; layout is redone only if the header has moved.
+	 */
+	private void showHeader(int position, int top, int alpha) {
+		adapter.configureHeader(headerView, position, alpha);
+		if (headerView.getTop() != top) {
+			layoutHeaderAt(top);
+		}
+		headerVisible = true;
+	}
+
+	/**
+	 * Lays the header out at its measured size with its top edge at the given offset.
+	 */
+	private void layoutHeaderAt(int top) {
+		headerView.layout(0, top, headerWidth, headerHeight + top);
 	}
 
 	/**
@@ -198,7 +222,7 @@
 
 		// 布局头视图
 		if (null != this.headerView) {
-			this.headerView.layout(0, 0, headerWidth, headerHeight);
+			layoutHeaderAt(0);
 			// Placement is re-evaluated after each layout pass, not only on scroll.
 			updateHeader(this.getFirstVisiblePosition());
 		}
@@ -240,7 +264,7 @@
 		this.adapter = (UninstallAdapter) adapterParam;
 
 		// The adapter also receives this list's scroll events.
-		this.setOnScrollListener((UninstallAdapter) adapterParam);
+		this.setOnScrollListener(this.adapter);
 
 		super.setAdapter(adapterParam);
 	}
